The user list screen loads its rows once, when it is created, and nothing outside the activity can refresh them. The method that fills the list is private, so after someone deletes or renames a person the list keeps showing the old rows until the screen is opened again. The list also keeps only names. When two people share a name, the delete and rename handlers have no reliable way to know which stored person the tapped row belongs to. The screen should keep the loaded records alongside the rows, let a row position be mapped back to its record, and let the list be reloaded in place after a change.

Today setupUserList does everything in one pass. It builds a new ArrayAdapter, opens a PeopleDao, reads getPeopleinfo, closes the dao, and adds only p.getName() for each person. Then it sets the adapter on userList and registers the delete, modify and item-click listeners. onCreate calls it once. The comment above it promises that calling it again after a data change reloads the list, but the method is private. The delete and rename handlers are separate classes in the package, so they cannot call it. Once a person is deleted or renamed through those dialogs, the screen has no path to show the new state until the activity is recreated.

The second gap comes from the same method. Only names reach the adapter, and the PeopleInfo list is a local variable that is dropped when the method returns. The existing comment admits that two people with the same name show as two identical rows. The activity keeps selectedPosition and selectedUser, and the listeners probably fill those in before calling showDeleteDialog or showRenameDialog. A name alone cannot tell two "Ann" rows apart, though, and the record that produced the row is gone. Whatever the confirm listeners do with that name against the database, they cannot be sure it targets the row the user tapped.

So the outcome I want is that the activity keeps the loaded records in a field, in the same order as the adapter rows. A row position then works directly as an index into that list. The activity should also offer a reload that package classes can call after a change.

I split setupUserList into two parts. The one-time wiring stays in setupUserList: it creates the adapter, sets it on userList and registers the three listeners. The reading moves into a new private loadPeople. setupUserList calls loadPeople once before setting the adapter. A package-private reloadUserList calls loadPeople again later. This matters because the listeners are registered in setupUserList, and the old comment suggested calling that whole method again. Doing so would build a brand new adapter and new listener objects on every change, and the list would lose its scroll position, since setAdapter resets it. If only the data is refilled, the adapter userList already holds stays in place and the listeners stay untouched.

Inside loadPeople I keep the database access exactly as it is. It assigns a fresh PeopleDao to the peopleDao field, reads getPeopleinfo, and calls CloseDb right after. Other classes in the package may read the peopleDao field, so I keep assigning it the way the old code did. I only update the field's comment, which now names loadPeople as the place where it is replaced and closed. Next, loadPeople clears the people list and the adapter and adds each record to people and its name to the adapter, in one loop so the two orders cannot drift apart. During the fill I call setNotifyOnChange(false) on the adapter so that every clear and add does not redraw the list. After the loop I call notifyDataSetChanged once. On the platform's ArrayAdapter that call also switches notify-on-change back on, so later single adds by anyone else still redraw as before.

The new people field is a java.util.ArrayList, which needs one import next to the existing java.util.List import. It is created with the activity and never replaced, only cleared and refilled. That way a reference held elsewhere never points at a stale list. onDestroy already drops slidingLayout and userAdapter. I clear people there too, so the records do not outlive the screen through a listener that still holds the activity.

Next comes the mapping from row to record. getSelectedPerson returns people.get(selectedPosition) when selectedPosition lies within the list, and null otherwise. The null case is real. After a delete and a reload, the list may be shorter than the old selectedPosition. Returning null there is better than throwing IndexOutOfBoundsException from a click handler, and better than quietly handing back the neighbouring person. I deliberately do not clamp selectedPosition inside reloadUserList. Moving the selection to another row on its own would make the next dialog act on a person the user never picked.

I also add selectPosition(int position). It sets selectedPosition and, when a record exists at that position, sets selectedUser from that record's name. fillDeleteDialog builds its prompt from selectedUser, and the field's comment says selectedUser must be set before showDeleteDialog. A single call that sets both keeps the two fields from disagreeing. When the position has no record, selectedUser keeps its old value instead of becoming null. Otherwise the prompt would read "null" between the two string resources. The existing fields stay as they are, so listeners that set selectedPosition and selectedUser directly keep working. The comments on those fields now point at selectPosition as the way to set both together.

An example with three stored people: two named "Ann", then one named "Bob". Today the list shows "Ann", "Ann", "Bob". A tap on the second row leaves the handlers only the name "Ann", and the record behind it has been dropped. With the change, people holds the same three records in the same order, selectPosition(1) sets selectedPosition to 1 and selectedUser to "Ann", and getSelectedPerson returns the second record, not the first.

A second example, after Bob is deleted. Today the screen still shows three rows, because nothing can reload it. With the change, a listener that calls reloadUserList sees loadPeople read two records, and the adapter ends up with the rows "Ann", "Ann". If selectedPosition is still 2, getSelectedPerson now returns null rather than throwing. selectPosition(2) leaves selectedUser at "Bob", so a stray reopen of the delete dialog shows the last known name and does not show "null".

Nothing a current caller sees changes. The back, delete-item, modify-item and slide listeners are still built the same way with this activity. showDeleteDialog and showRenameDialog are untouched. The first load still happens in onCreate through setupUserList, with the same adapter layout and the same order of rows. The dialog code and the shared nameText field are not part of this change. I also update the file's header comment so it describes the split: setupUserList wires the list once, and loadPeople fills the adapter and the records.

A test should pin a few things down. After the first load, the people list and the adapter have the same size, and the adapter item at each index equals the name of the record at that index. reloadUserList after the stored data changes updates both without replacing userList's adapter. getSelectedPerson returns null for a negative selectedPosition and for one equal to the list size, and returns the exact record otherwise. selectPosition with an out-of-range index leaves selectedUser unchanged. A duplicate-name case matters most, since it is the reason the records are kept at all: two records with the same name must come back as two distinct objects at positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * onCreate binds the back button and the list, wires the slide gesture, and then setupUserList
- * fills an ArrayAdapter with names from PeopleDao and attaches the delete, modify and item-click
- * listeners. Each dialog is built anew when it opens: content view first, then a size taken from
+ * creates an ArrayAdapter, lets loadPeople fill it with names from PeopleDao while keeping the
+ * records in the same order, and attaches the delete, modify and item-click listeners once.
+ * reloadUserList refills the same adapter after a change, and getSelectedPerson maps the selected
+ * row back to its record. Each dialog is built anew when it opens: content view first, then a size taken from
  * the current screen, then its fields and its buttons. The two dialogs share the nameText field,
  * which points at whichever dialog was filled last.
  */
@@ -26,6 +28,7 @@
 import com.alnelin.view.IponeListView;
 import com.alnelin.view.SildingFinishLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +37,21 @@
 public class UserInfo extends BaseActivity {
 	private SildingFinishLayout slidingLayout;
 	/**
-	 * Created at construction and replaced by a new instance in setupUserList, which closes it
+	 * Created at construction and replaced by a new instance in loadPeople, which closes it
 	 * after reading.
 	 */
 	PeopleDao peopleDao = new PeopleDao(this);
+	/**
+	 * The records behind the rows of userAdapter, in the same order, so a row position is also an
+	 * index into this list. Refilled by loadPeople, never replaced.
+	 */
+	final List<PeopleInfo> people = new ArrayList<>();
 	private IponeListView userList;//用户列表
 	private ImageButton backButton;
 	private  int screenWidth;//用于适配不同的屏幕的宽
 	private int screenHeight;//用于适配不同的屏幕的高
 	private ImageButton deleteButton;
+	/** Row of the person being acted on; selectPosition sets it together with selectedUser. */
 	int selectedPosition;
 	Dialog deleteDialog;
 	Dialog renameDialog;
@@ -50,7 +59,7 @@
 	private TextView infoText;//提示信息
 	/**
 	 * Read by fillDeleteDialog to build the delete prompt, so it must be set before
-	 * showDeleteDialog runs.
+	 * showDeleteDialog runs. selectPosition takes it from the record at the chosen row.
 	 */
 	String selectedUser;
 	private ImageButton noButton;
@@ -71,18 +80,12 @@
 	}
 	
 	
-	//初始化数据或者后期数据发生变化重新加载用户列表
+	//初始化数据
 	 private void setupUserList() {
-		 // Builds a fresh adapter on each call, so calling it again after a change reloads the
-		 // list from the database.
+		 // Builds the adapter and listeners once; later changes go through reloadUserList, which
+		 // refills this same adapter from the database.
 		 userAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1);
-		 peopleDao = new PeopleDao(this);
-		 List<PeopleInfo> peopleinfo = peopleDao.getPeopleinfo();
-		 peopleDao.CloseDb();
-		 for (PeopleInfo p : peopleinfo) {
-			 // Only names are added, so two people with the same name show as two identical rows.
-			 userAdapter.add(p.getName());
-		 }
+		 loadPeople();
 		 //添加指定名字
 		 userList.setAdapter(userAdapter);
 		 userList.setDelButtonClickListener(new UserInfoDeleteItemListener(
@@ -91,6 +94,55 @@
 				 this));
 		 userList
 		 .setOnItemClickListener(new UserInfoListItemClickListener(this));
+	 }
+
+	 /**
+	  * Reads every person from the database into people and puts their names into userAdapter in
+	  * the same order, redrawing the list once at the end.
+	  */
+	 private void loadPeople() {
+		 peopleDao = new PeopleDao(this);
+		 List<PeopleInfo> peopleinfo = peopleDao.getPeopleinfo();
+		 peopleDao.CloseDb();
+		 people.clear();
+		 userAdapter.setNotifyOnChange(false);
+		 userAdapter.clear();
+		 for (PeopleInfo p : peopleinfo) {
+			 people.add(p);
+			 // Only names are added, so two people with the same name show as two identical rows.
+			 userAdapter.add(p.getName());
+		 }
+		 // Also turns notify-on-change back on.
+		 userAdapter.notifyDataSetChanged();
+	 }
+
+	 //后期数据发生变化重新加载用户列表
+	 /**
+	  * Reloads the list after a delete or rename, keeping the adapter and listeners in place.
+	  * selectedPosition is left as it is, so it may no longer match a row.
+	  */
+	 void reloadUserList() {
+		 loadPeople();
+	 }
+
+	 /** Returns the record behind the row at selectedPosition, or null when no such row exists. */
+	 PeopleInfo getSelectedPerson() {
+		 if (selectedPosition < 0 || selectedPosition >= people.size()) {
+			 return null;
+		 }
+		 return people.get(selectedPosition);
+	 }
+
+	 /**
+	  * Marks the row at position as selected and takes selectedUser from its record. When the
+	  * position has no record, selectedUser keeps its previous value.
+	  */
+	 void selectPosition(int position) {
+		 selectedPosition = position;
+		 PeopleInfo person = getSelectedPerson();
+		 if (person != null) {
+			 selectedUser = person.getName();
+		 }
 	 }
 	 
 	/** 获取屏幕宽高 */
@@ -220,6 +272,7 @@
 		ActivityManager.remove("Userinfo");
 		slidingLayout = null;
 		userAdapter = null;
+		people.clear();
 		System.gc();
 		super.onDestroy();
 	}
